The file validator decides on its own how serious each file check result is: every result except "not writeable" is an error, "not writeable" is always a warning, and every result always ends up in the report. Callers cannot adjust this. A screen that needs to write to the chosen file cannot make "not writeable" block the file, and a screen that does not care about some check cannot silence it. Callers should be able to change the severity of individual results and leave chosen results out of the report. A validator that is not configured must behave exactly as it does today.

Today the validator takes each result from the checker, converts it into a message and adds it to the report. The severity comes from a fixed switch in severityOf: FILE_NOT_SPECIFIED, FILE_DOES_NOT_EXIST and FILE_NAME_INVALID map to ERROR, and FILE_NOT_WRITEABLE maps to WARNING. addResult then adds the message without condition. For any failing result it clears report.valid only when the message's severity is ERROR. Everything a caller gets back therefore follows from that switch, and nothing outside the class can change it.

That is the gap. Whether a file can be written only matters when the caller intends to write to it, so whether not-writeable is merely a warning depends on the caller. The validator sits behind a file path panel through setChecker, and the merge start frame hands it a plain new FileValidator(). A screen with different needs could only subclass and override severityOf. That works, but it is heavy for what amounts to one setting. There is also no way at all to drop a result from the report, short of overriding addResult and copying its body.

I want two knobs on the validator itself. The first is a per-result severity override: if one is set, severityOf returns it, and otherwise it falls back to the current switch. The second is a set of ignored results. addResult skips an ignored result before converting it, so it produces no message and cannot affect validity. Both are stored per instance, in an EnumMap from FileCheckResult to MessageSeverity and an EnumSet of FileCheckResult. These are the natural containers for an enum key, and they avoid any hashing surprises. Both start empty, so a validator built with the existing no-argument constructor behaves exactly as it does now.

I considered turning the four parallel switches into a single table of rules that the override map could write into. That would duplicate the message key references. It would also mean rewriting messageOf, categoryOf and priorityOf, which I do not need to touch, and subclasses may already override those protected methods. So I keep the switches and put the override lookup in front of the severity one only. The existing switch moves into a new protected defaultSeverityOf, unchanged, with its comment that every result except not-writeable is an error. severityOf becomes a lookup in severityOverrides, with a fallback to defaultSeverityOf. A subclass that overrides severityOf still wins over everything. A subclass that only wants to change the defaults can now override defaultSeverityOf and still honour per-instance overrides.

Validity needs no new logic. addResult already reads the severity from the converted message and compares it with MessageSeverity.ERROR, and that severity now comes through the override. Raising FILE_NOT_WRITEABLE to ERROR therefore clears valid, and lowering FILE_DOES_NOT_EXIST to WARNING leaves it set. Only the comment beside that expression is now wrong, because it says a not-writeable warning leaves the report valid as if that were fixed. I reword it to say that any result whose possibly overridden severity is not ERROR leaves the report valid, with the default not-writeable warning as the example. The rule that only an error clears valid, and that once false it stays false, is kept in the comment.

The public surface is small and chainable, so a caller can configure a validator in the same expression that creates it, for example new FileValidator().setSeverity(FileCheckResult.FILE_NOT_WRITEABLE, MessageSeverity.ERROR). setSeverity with a null severity removes the override rather than storing null. A null in the EnumMap would simply make severityOf fall back to defaultSeverityOf, so treating null as "back to default" is the meaning a caller most likely wants. resetSeverities clears every override at once. setIgnored adds a result to the ignored set or removes it depending on a boolean, and isIgnored answers the query. addResult uses isIgnored, so a subclass can take part in that decision as well.

A first example, with defaults left alone: the checker reports FILE_NOT_WRITEABLE for a read-only file. Under the present lines, severityOf gives WARNING, categoryOf gives FILE, priorityOf gives 99, and the report holds one message while valid stays as it was. Under the new lines with no configuration the result is identical, because the override map is empty and defaultSeverityOf runs the same switch. With FILE_NOT_WRITEABLE overridden to ERROR, the message becomes an ERROR with category FILE and priority 99, and valid becomes false. Category, priority and text are untouched because those switches are not consulted for overrides.

A second example uses ignoring. The checker reports FILE_NAME_INVALID for a file whose name does not fit. Today that becomes an ERROR message with priority 100 and valid is cleared. With setIgnored(FileCheckResult.FILE_NAME_INVALID, true), addResult returns before conversion, so the report gets no message for it and valid is not touched. If the checker also reported FILE_NOT_SPECIFIED in the same run, that result would still be reported as an ERROR with priority 1000 as before. Ignoring one result has no effect on the others.

Both knobs are keyed on the result, not on the message, so ignoring has to happen before toValidationResult. Otherwise the message text would still be looked up for nothing. toValidationResult stays public and is not affected by ignoring. A caller that converts a result directly still gets a message, with the overridden severity if one is set, because it goes through severityOf. That seems right: ignoring is a reporting decision, while the severity describes the result itself.

For edge cases, passing a null result to setSeverity with a non-null severity throws from the EnumMap, and passing it to setIgnored with true throws from the EnumSet. I do not add extra guards, since a null result cannot be produced by the checker in any meaningful sense and there is no sensible setting to store for it. The severity lookup with a null key simply finds nothing and falls through to the switch, which fails the same way it does today. Overriding a result to the severity it already has by default is harmless and is simply stored.

The state is per instance and mutable, so one validator shared between two panels with different needs would be a mistake. The merge start frame creates a fresh validator for its panel, so that pattern is probably fine. Nothing here is synchronised. Configuration is expected to happen once, right after construction and before the validator is handed to a panel, and the new methods are documented that way by their placement and wording rather than with locks.

A few comments and docs need to follow the new behaviour. The class comment gains a sentence saying that severities can be overridden and results ignored. The return description of checkFile now says that ignored results are left out, since a caller reading only that method would otherwise expect every checker result to appear. The new imports are EnumMap, EnumSet, Map and Set from java.util, alongside the existing File and List imports. The new methods go at the end of the class, after isFailure, to keep the conversion methods together.

Tests should pin down three things. First, a default validator gives exactly the current severities, priorities and validity for each of the four results. Second, an override to ERROR for FILE_NOT_WRITEABLE clears valid and an override to WARNING for FILE_DOES_NOT_EXIST does not, while category and priority stay the same. Third, an ignored result produces no message and leaves valid true, setSeverity with null and resetSeverities restore the defaults, and setIgnored with false brings a result back into the report.

@@ -1,11 +1,19 @@
 package jaltalio;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns FileChecker results into validation messages with a severity, category, priority and
  * localized text, and collects them in a FileCheckReport.
+ * <p>
+ * The severity of each result can be overridden and individual results can be ignored, so that
+ * callers with different needs (for example a file that must be written to) can share the same
+ * checks.
  */
 public class FileValidator {
 	/**
@@ -14,6 +22,16 @@
 	protected final FileChecker fileChecker;
 
 	/**
+	 * Severities that replace the default severity of specific results.
+	 */
+	protected final Map<FileCheckResult, MessageSeverity> severityOverrides = new EnumMap<FileCheckResult, MessageSeverity>(FileCheckResult.class);
+
+	/**
+	 * Results that are left out of reports.
+	 */
+	protected final Set<FileCheckResult> ignoredResults = EnumSet.noneOf(FileCheckResult.class);
+
+	/**
 	 * Construct a FileValidator.
 	 */
 	public FileValidator() {
@@ -24,7 +42,7 @@
 	 * Check the specified file for file-specific problems.
 	 * 
 	 * @param file The file to be checked.
-	 * @return Results of the check.
+	 * @return Results of the check, excluding any ignored results.
 	 */
 	public FileCheckReport checkFile(File file) {
 		FileCheckReport report = new FileCheckReport();
@@ -43,6 +61,11 @@
 	 * @param report The report to be updated.
 	 */
 	protected void addResult(FileCheckResult result, FileCheckReport report) {
+		// Ignored results produce no message and do not affect validity
+		if (isIgnored(result)) {
+			return;
+		}
+
 		// Convert result to a validation message
 		ValidationMessage message = toValidationResult(result);
 
@@ -51,8 +74,9 @@
 
 		// If the check failed with an error, mark the report as invalid
 		if (isFailure(result)) {
-			// Only an error clears valid, and once false it stays false; a not-writeable warning
-			// leaves the report valid.
+			// Only an error clears valid, and once false it stays false; a result whose (possibly
+			// overridden) severity is not ERROR, such as the default not-writeable warning, leaves
+			// the report valid.
 			report.valid = report.valid && (message.getSeverity() != MessageSeverity.ERROR);
 		}
 	}
@@ -79,6 +103,20 @@
 	 * @return The appropriate severity for the specified result.
 	 */
 	protected MessageSeverity severityOf(FileCheckResult result) {
+		MessageSeverity override = severityOverrides.get(result);
+		if (override != null) {
+			return override;
+		}
+		return defaultSeverityOf(result);
+	}
+
+	/**
+	 * Get the severity that the specified result has when no override is in place.
+	 * 
+	 * @param result Result for which the severity is to be determined.
+	 * @return The default severity for the specified result.
+	 */
+	protected MessageSeverity defaultSeverityOf(FileCheckResult result) {
 		// Every result except not-writeable is an error.
 		switch (result) {
 		case FILE_NOT_SPECIFIED:
@@ -173,4 +211,56 @@
 		}
 	}
 
+	/**
+	 * Override the severity reported for the specified result.
+	 * 
+	 * @param result The result whose severity is to be changed.
+	 * @param severity The severity to report, or <code>null</code> to restore the default severity.
+	 * @return This validator, to allow calls to be chained.
+	 */
+	public FileValidator setSeverity(FileCheckResult result, MessageSeverity severity) {
+		if (severity == null) {
+			severityOverrides.remove(result);
+		} else {
+			severityOverrides.put(result, severity);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove all severity overrides, so that every result is reported with its default severity.
+	 * 
+	 * @return This validator, to allow calls to be chained.
+	 */
+	public FileValidator resetSeverities() {
+		severityOverrides.clear();
+		return this;
+	}
+
+	/**
+	 * Specify whether the specified result is to be left out of reports.
+	 * 
+	 * @param result The result to be ignored or reported.
+	 * @param ignored <code>true</code> to leave the result out of reports, <code>false</code> to report it.
+	 * @return This validator, to allow calls to be chained.
+	 */
+	public FileValidator setIgnored(FileCheckResult result, boolean ignored) {
+		if (ignored) {
+			ignoredResults.add(result);
+		} else {
+			ignoredResults.remove(result);
+		}
+		return this;
+	}
+
+	/**
+	 * Return <code>true</code> if the specified result is left out of reports, <code>false</code> otherwise.
+	 * 
+	 * @param result Result being queried.
+	 * @return <code>true</code> if the result is ignored, <code>false</code> otherwise.
+	 */
+	public boolean isIgnored(FileCheckResult result) {
+		return ignoredResults.contains(result);
+	}
+
 }
